The key hash test only covers one arrangement: two one-byte signatures planted in ascending order. It cannot tell a correct join from one that sorts the hashes, always puts a colon after the first hash, or digests only the first byte of each signature. I want cases for a single signature (no separator at all), for order (reversed and three-signature lists keep the planted order), and for a multi-byte signature hashed whole. Planting signatures should also stop needing the long shadow package manager line repeated in every test.

Today theKeyHashJoinsEachSignaturesHash plants exactly two signatures, built from the bytes 1 and 2, on the app's own package. It does this by reaching into the shadow package manager through getInternalMutablePackageInfo and overwriting signatures. It then expects b.a(context) to equal hash(1) + ":" + hash(2), and expects the empty string for a package name the package manager does not know. The helper hash takes an int, wraps it into a one-byte array, runs SHA-1 over it, Base64-encodes the digest and appends a newline.

That single expectation leaves a lot unpinned. With signatures {1} and {2}, an implementation that sorts the hashes before joining, and one that keeps array order, both give hash(1) + ":" + hash(2). The digest of a one-byte array also cannot show whether the whole signature goes into the digest or only its first byte. Two elements are the smallest case that has a separator, but they cannot show whether the separator goes between every pair or only after the first hash. One element shows whether a lone hash comes back without a stray colon. These are the ways a join over signatures usually goes wrong, and none of them is caught today.

So I am adding three tests that sit next to the existing one and describe expected behaviour in the same style. The first plants a single signature from byte 7 and expects exactly hash(7), with no colon. The second plants {2}, {1} and expects hash(2) + ":" + hash(1). With the present single test, this arrangement is never exercised. With the new test, a sorting join would yield hash(1) first and fail. The same test then plants {2}, {1}, {3} and expects hash(2) + ":" + hash(1) + ":" + hash(3). That checks there is one separator between each neighbouring pair and none trailing. The third plants a four-byte signature {1, 2, 3, 4} and expects the Base64 SHA-1 of all four bytes plus the newline.

The multi-byte case needs the helper to accept more than one byte. I could change hash to take a byte array, but then every existing call such as hash(1) would have to become hash(new byte[]{1}), and the two-signature assertion would get noisier. Instead I keep hash(int) as it is from the caller's side and make it delegate to a new hash(byte[]) overload that holds the digest and encoding. Java picks the overload by argument type, so hash(7) still resolves to the int version and hash(bytes) to the array version. There is no ambiguity. The javadoc on the int version currently says it digests the single byte. That stays true, but the formatting description moves to the array overload, where the work now happens.

Planting is the other piece. The long shadowOf(...).getInternalMutablePackageInfo(...).signatures assignment would otherwise be copied into every new test, and twice into the order test. A small private varargs helper, plant(byte[]...), builds one Signature per byte array and assigns the array in the same way the existing test does. The existing test switches to plant(new byte[]{1}, new byte[]{2}). That sets exactly the same two signatures in the same order, so its expectation and its unknown-package check are untouched. The order test calls plant twice. The second call replaces the whole signatures array rather than appending, so the three-signature expectation does not depend on what the first call left behind.

There are edge cases I am deliberately not asserting. An empty signatures array, or a null one, might reasonably give the empty string or might throw. Nothing in this test establishes which, and guessing would turn the test into a specification I cannot justify. The unknown-package case already covers the one failure path the existing test commits to. I also do not claim anything about how b.a reads the signatures beyond what the expectations state. It probably iterates the array in order and digests each signature's byte form, and the new tests are exactly what would confirm or refute that.

Robolectric gives each test method a fresh application, so the signatures planted in one test do not leak into another. The new tests can therefore plant freely without resetting anything afterwards. The header comment at the top of the class describes what the class checks. I extend it to mention that the single, reordered, three-signature and multi-byte cases pin the separator, the order and the digest input. Otherwise the comment would undersell what the class now covers.

The image request tests are left alone. This work is only about the key hash string. Mixing in assertions about staging resources would blur what a failure in these new tests means.

No imports change. Signature, shadowOf, MessageDigest and Base64 are already imported, and assertEquals is the only assertion the new tests need. No existing check is loosened. The two-signature assertion and the empty-string assertion keep exactly their current expected values.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the GraphRequest that a.a builds for file, content and web image Uris
  * and the string b.a returns for the app's package, against values the test computes itself.
  * Signatures are planted in the shadow package manager so the expected hash string can be rebuilt
- * with MessageDigest and Base64.
+ * with MessageDigest and Base64. Single, reordered, three-signature and multi-byte cases pin down the
+ * separator, the order of the hashes and that each signature is digested whole.
  */
 package com.facebook;
 
@@ -63,8 +64,7 @@
     @Test
     public void theKeyHashJoinsEachSignaturesHash() throws Exception {
         // Two one-byte signatures, so the expected value is their two hashes joined by a colon.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
-                new Signature[]{new Signature(new byte[]{1}), new Signature(new byte[]{2})};
+        plant(new byte[]{1}, new byte[]{2});
         assertEquals(hash(1) + ":" + hash(2), b.a(context));
         // A package name the package manager does not know is expected to give the empty string
         // instead of an exception.
@@ -76,11 +76,54 @@
         }));
     }
 
+    @Test
+    public void aSingleSignatureGivesItsHashWithoutSeparator() throws Exception {
+        // With one signature there is nothing to join, so no colon is expected anywhere.
+        plant(new byte[]{7});
+        assertEquals(hash(7), b.a(context));
+    }
+
+    @Test
+    public void theKeyHashKeepsTheSignatureOrder() throws Exception {
+        // The same two signatures planted the other way round are expected to come back reversed,
+        // and a third one adds exactly one more separator between it and the previous hash.
+        plant(new byte[]{2}, new byte[]{1});
+        assertEquals(hash(2) + ":" + hash(1), b.a(context));
+        plant(new byte[]{2}, new byte[]{1}, new byte[]{3});
+        assertEquals(hash(2) + ":" + hash(1) + ":" + hash(3), b.a(context));
+    }
+
+    @Test
+    public void aLongerSignatureIsHashedWhole() throws Exception {
+        // Every byte of the signature is expected to go into the digest, not just the first one.
+        byte[] bytes = {1, 2, 3, 4};
+        plant(bytes);
+        assertEquals(hash(bytes), b.a(context));
+    }
+
     /**
-     * Base64 of the SHA-1 digest of the single byte, with a newline appended to match the expected
+     * The expected hash of a signature made of the single byte.
+     */
+    private static String hash(int b) throws Exception {
+        return hash(new byte[]{(byte) b});
+    }
+
+    /**
+     * Base64 of the SHA-1 digest of all the bytes, with a newline appended to match the expected
      * format.
      */
-    private static String hash(int b) throws Exception {
-        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(new byte[]{(byte) b})) + "\n";
+    private static String hash(byte[] bytes) throws Exception {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(bytes)) + "\n";
+    }
+
+    /**
+     * Replaces the signatures of the app's own package with one signature per byte array, in order.
+     */
+    private void plant(byte[]... signatures) {
+        Signature[] planted = new Signature[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            planted[i] = new Signature(signatures[i]);
+        }
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = planted;
     }
 }
